Saving the settings only checks that the numeric fields are not empty. A value like "abc" or "0" for sro.ObjetosPorConsulta, sro.periodoRetencao, temporizador.periodoAtualizacoes or http.proxyPort is accepted and written to disk. It then fails later, wherever the number is actually used. A http.proxySet value other than exactly "true", such as "TRUE", silently turns the proxy off.

Saving should reject these values up front. The problems should appear in the same combined error the user already gets for empty fields, and the existing messages should stay unchanged.

The save path builds one error string, msgErro, by appending a sentence for each field that fails a check, and only writes the file when that string is empty. For most fields the only check is isEmpty on the value's toString. That is enough for paths, URLs, user names and passwords. It is not enough for the fields the rest of the program treats as numbers or as a flag.

sro.ObjetosPorConsulta, sro.periodoRetencao and temporizador.periodoAtualizacoes are plainly counts and periods. Their read-side defaults are "1", "90" and "120". Today any non-empty text passes. "abc" passes, "0" passes, "-5" passes, and so does "90 " with a trailing space. Properties.load keeps trailing whitespace in a value, so a trailing space survives the round trip. Whatever later turns these values into integers probably fails with a NumberFormatException, far from the settings window. That happens after the bad value is already stored in the encrypted file. A zero update period is also a likely problem for any timer built from it.

The proxy block has two related gaps. The host and port are only required when http.proxySet equals "true" exactly. So "TRUE", "sim" or an empty string all behave as false without any warning. The port itself is only checked for emptiness, so "80a" or "70000" is accepted.

I want every one of these problems to become a sentence in msgErro. The user then sees them together with the existing messages, in the single exception the method already throws. This keeps the existing pattern of collecting errors rather than stopping at the first one. The texts for empty fields must stay exactly as they are. For the three numeric fields the current message is the key followed by " não foi preenchido! ". That lets a small helper build the same text from the key name.

I considered adding more isEmpty-style ifs inline, one per field. But the check has two steps for each field: is it empty, and if not, is it a positive integer. Inlining that three times would triple the nesting. So I write one method that returns the message to append, or an empty string. The call sites become three lines that append its result in the same order as before: ObjetosPorConsulta, then periodoRetencao, then periodoAtualizacoes. The empty case returns the empty-field sentence, exactly as today. The new case returns the key plus " deve ser um número inteiro maior que zero! ". Only one of the two messages can come back for a field, so an empty field does not also report as non-numeric.

The integer test first requires the text to match [0-9]+ and then parses it inside a try. The regex rejects signs, spaces and decimal points, and it also rejects non-ASCII digits that Integer.parseInt would otherwise accept. I do not trim before testing. A value with a trailing space would read back with that space still in it, so accepting it would only move the failure elsewhere. The try catches NumberFormatException for digit strings too long for an int, such as "99999999999", and treats them as invalid. Leading zeros like "090" parse to 90 and are allowed. The value is still written exactly as given.

For the proxy port I reuse the integer test and add an upper bound of 65535, held in a private constant so the message and the comparison cannot drift apart. The empty check keeps "O http.proxyPort não foi preenchido! ". Only when it is non-empty does the range check add "O http.proxyPort deve ser um número entre 1 e 65535! ". Both checks still apply only when the proxy is switched on, so an unused, blank port keeps passing.

For http.proxySet I read the value once into a local. If it is neither "true" nor "false" I append "O http.proxySet deve ser 'true' ou 'false'! ". I considered accepting any casing, but the proxy condition compares against "true" exactly. Accepting "TRUE" would store a value that later code probably treats as false. Rejecting it keeps what is saved consistent with what is meant. The host and port checks then use the same local, still comparing to "true", so their behaviour for a proper flag is unchanged.

An example shows the effect. Take a map read from a default file and set sro.periodoRetencao to "abc". Today no check fires, "sro.periodoRetencao = abc" is written, encrypted and read back as "abc". With the new checks msgErro receives "sro.periodoRetencao deve ser um número inteiro maior que zero! " and the method throws before writing the plain file, like any other failed check.

A second example: http.proxySet "true", proxyHost "proxy", proxyPort "80a". Today both proxy checks pass and the port is stored as "80a". Now the port line produces the range message. With proxySet "TRUE" and an empty port, today nothing is reported at all. Now the flag message is reported.

The callers matter here. Several parts of the program read the map with BuscaConfiguracoes and pass it straight back to SalvaConfiguracoes, for example the rastreamento and update code and the initial WSDL setup. The read side gives "1", "90", "120", "false" and "" as defaults for these keys, so a freshly created configuration still saves. A configuration already on disk with a bad value would now fail on that round trip where it used to pass. That is the point: the bad value is surfaced instead of being carried along. The settings window probably fills proxySet from a checkbox as "true" or "false". That still has to be checked, because if it passes something else the window would start showing the new message.

Missing keys behave as before. The helper calls toString on the map value, so a map without one of the three keys still throws a NullPointerException, exactly as the old inline checks did. The Javadoc of the save method already says every validated key must be present. I extend it to say that numeric fields and the proxy flag are now checked for format. I also rewrite the comment above the proxy block, which would otherwise no longer describe what is checked.

Nothing changes in what is written or read. The line layout, the charset, the backslash replacement for the two path fields, the jdbc URL checks and the reachability test are untouched. So is the handling of data.atualizacao.dados.basicos, which I leave unvalidated because its producer is elsewhere and its format is not pinned down here. Messages for the new problems are added in the same order in which the fields are already checked.

A test should save a map from BuscaConfiguracoes with each numeric key set in turn to "abc", "0", "-1", " 5", "5 " and "99999999999". Each should throw, with a message containing the new sentence for that key. "090" and "1" should save. With an empty value the message should be exactly the old empty-field text and should not include the numeric sentence. With proxySet "true" the test should try port values "0", "65536" and "8080a", all rejected, and "8080", accepted. With proxySet "TRUE" it should see the flag message, and with proxySet "false" and an empty port the save should succeed.

@@ -43,6 +43,11 @@
     CriptoArquivo cripto = new CriptoArquivo();
 
     /**
+     * Highest value accepted for http.proxyPort when the proxy is switched on.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
      * Returns a new map on every call, so a caller that edits it changes nothing on disk until it
      * passes the map to SalvaConfiguracoes.
      */
@@ -131,7 +136,9 @@
 
     /**
      * Each validated key must be present in the map, because its value is read with toString;
-     * nothing is written when any check fails.
+     * nothing is written when any check fails. Besides being filled, sro.ObjetosPorConsulta,
+     * sro.periodoRetencao and temporizador.periodoAtualizacoes must be whole numbers above zero,
+     * http.proxySet must be "true" or "false", and an active proxy needs a port from 1 to 65535.
      */
     private void salvaConfiguracoesArquivo(Map<String, Object> mapa) throws Exception {
         File config = new File("Sigep.properties.des");
@@ -209,15 +216,25 @@
             msgErro += "O driver não foi preenchido! ";
         }
 
-        // Proxy host and port are required only when proxySet is exactly "true"; proxy user and
-        // password are never checked.
-        if (mapa.get("http.proxySet").toString().equals("true")) {
+        // The flag must be exactly "true" or "false": any other text would silently leave the
+        // proxy off. Proxy host and port are required only when proxySet is exactly "true", and
+        // the port must then be a number from 1 to PORTA_MAXIMA; proxy user and password are
+        // never checked.
+        String proxySet = mapa.get("http.proxySet").toString();
+        if (!proxySet.equals("true") && !proxySet.equals("false")) {
+            msgErro += "O http.proxySet deve ser 'true' ou 'false'! ";
+        }
+
+        if (proxySet.equals("true")) {
             if (mapa.get("http.proxyHost").toString().isEmpty()) {
                 msgErro += "O http.proxyHost não foi preenchido! ";
             }
 
-            if (mapa.get("http.proxyPort").toString().isEmpty()) {
+            String proxyPort = mapa.get("http.proxyPort").toString();
+            if (proxyPort.isEmpty()) {
                 msgErro += "O http.proxyPort não foi preenchido! ";
+            } else if (!portaValida(proxyPort)) {
+                msgErro += "O http.proxyPort deve ser um número entre 1 e " + PORTA_MAXIMA + "! ";
             }
         }
 
@@ -234,17 +251,11 @@
             msgErro += "sro.Senha não foi preenchido! ";
         }
 
-        if (mapa.get("sro.ObjetosPorConsulta").toString().isEmpty()) {
-            msgErro += "sro.ObjetosPorConsulta não foi preenchido! ";
-        }
-
-        if (mapa.get("sro.periodoRetencao").toString().isEmpty()) {
-            msgErro += "sro.periodoRetencao não foi preenchido! ";
-        }
-
-         if (mapa.get("temporizador.periodoAtualizacoes").toString().isEmpty()) {
-            msgErro += "temporizador.periodoAtualizacoes não foi preenchido! ";
-        }
+        // Numeric fields must be filled and hold a whole number above zero, so a value such as
+        // "abc" or "0" is reported here instead of being stored and failing where it is used.
+        msgErro += validaInteiroPositivo(mapa, "sro.ObjetosPorConsulta");
+        msgErro += validaInteiroPositivo(mapa, "sro.periodoRetencao");
+        msgErro += validaInteiroPositivo(mapa, "temporizador.periodoAtualizacoes");
 
         // On failure the backup is renamed back when the original name is free, and the combined
         // message is thrown before any file is written.
@@ -328,6 +339,44 @@
     }
 
     /**
+     * Returns the message to append for a numeric field, or an empty string when it is valid. An
+     * empty value gives the usual "não foi preenchido" text; anything else that is not a whole
+     * number above zero gives a format message. The key must be present in the map.
+     */
+    private String validaInteiroPositivo(Map<String, Object> mapa, String chave) {
+        String valor = mapa.get(chave).toString();
+        if (valor.isEmpty()) {
+            return chave + " não foi preenchido! ";
+        }
+        if (!inteiroPositivo(valor)) {
+            return chave + " deve ser um número inteiro maior que zero! ";
+        }
+        return "";
+    }
+
+    /**
+     * Accepts only ASCII digits, with no sign or surrounding spaces, since Properties.load keeps
+     * trailing spaces in the value; digit strings too large for an int are rejected.
+     */
+    private boolean inteiroPositivo(String valor) {
+        if (!valor.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(valor) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A port is a whole number from 1 up to PORTA_MAXIMA.
+     */
+    private boolean portaValida(String valor) {
+        return inteiroPositivo(valor) && Integer.parseInt(valor) <= PORTA_MAXIMA;
+    }
+
+    /**
      * Writes the starting settings in the same "key = value" layout the loader reads, then
      * encrypts them and removes the plain copy, leaving only the ".des" file.
      */
